Text messages are encoded and decoded asymmetrically. The decoder refuses a sender or message longer than 262144 bytes, but the encoder writes one anyway, so the receiving side drops it. Encoding into a buffer that is too small fails partway, leaving half a record. A failed decode can also leave an object with some fields from the bad input and some from before. Encoding should refuse what decoding would reject, and fail before writing anything. Decoding should be all-or-nothing. The byte layout on the wire must not change.

The class writes and reads one record: version, a length-prefixed sender string, seq, baseSeq, a length-prefixed message byte array, sd and imid. The read side is fairly defensive. `unmarshallString` and `unmarshallByteArray` read a 4-byte length and return null for zero or negative lengths. They throw `InvalidProtocolData(1)` when the length is above 262144 or above `pb.remaining()`, and only then allocate. `unmarshall` wraps a `BufferUnderflowException` from any plain `getInt` into `InvalidProtocolData`. The write side has none of this.

The first problem is the asymmetry. `marshallByteArray` puts `strValue.length` and the bytes with no upper bound, and `marshallString` does the same for `str.getBytes()`. When a message body is set to more than 262144 bytes, `marshall` produces a record that every reader of this class rejects. The sending path copies message content straight into `m_strMsg`, sizes a byte array with `size()`, and marshalls into it. An oversized message would be built and sent, then discarded on arrival with no error on the sending side. The limit should be enforced where the record is produced, so the sender finds out.

The second problem is partial writes. `marshall` writes field by field. With too little room, it writes the version and possibly the sender, then hits `BufferOverflowException` somewhere in the middle. The buffer's position has moved and it holds a truncated record. Checking the whole length against `_bb.remaining()` up front and throwing the same `BufferOverflowException` before the first `putInt` keeps the exception type callers already get. It just moves the failure to before anything is written.

The third problem is in `unmarshall`. It assigns `this.version`, then `this.sender`, and so on as it reads. If the message length is rejected, the object already holds the new version, sender, seq and baseSeq next to the old message, sd and imid. Readers in the module create a fresh instance per record, so today this mostly hurts only when the object is looked at after the failure. It still makes the object's state depend on how far parsing got. Reading into locals and assigning all seven fields only after the last `getInt` succeeds fixes that. The exceptions are unchanged: still `InvalidProtocolData(1)` for a bad length, and `InvalidProtocolData(e)` after `printStackTrace` for underflow.

While doing this, the magic numbers get names. 262144 appears twice in the read helpers and would need a third copy in the writer check, so it becomes one constant. `size()` starts from 24, which its comment explains as five ints plus the sender prefix. The class already has an unused `FixedLength = 20`, and that is exactly the five ints. Writing `size()` as `FixedLength` plus one prefixed length per variable field makes the arithmetic line up with `marshall`. The writer's room check then uses the same helper instead of a second hand count. I keep `FixedLength` as it is rather than renaming it, since it is already the right name for what it holds.

The two read helpers are identical except for the final `new String(data)`. I fold them into one `readLengthPrefixed` that returns the bytes or null. `unmarshallString` becomes "null stays null, otherwise decode with the default charset", and `unmarshallByteArray` returns the bytes directly. The conditions stay exactly as they are: `length <= 0` gives null, and `length > 262144` or `length > pb.remaining()` throws `InvalidProtocolData(1)`. The two throws merge into one `||`, but both still give the same exception with the same code, and both are still checked before the array is allocated.

On the write side, `marshallString` has no reason to exist once `marshall` needs the sender's bytes for the length check anyway. Computing them once with `getBytes()` and passing them to `marshallByteArray` writes exactly what `marshallString` wrote: a null sender writes length 0, otherwise the length and the bytes in the default charset. A small `senderBytes()` helper gives `size()` and `marshall` the same conversion, so the two agree on the byte count as they did before. I keep the default charset. Switching to an explicit charset would change bytes on the wire for some platforms, and the layout must stay as it is.

For the oversized case I throw `IllegalArgumentException` naming the field, its byte length and the limit. `marshall` declares no checked exceptions, and I do not want to add one, because that would break every caller. An unchecked exception for data the protocol cannot carry is the honest signal. The alternative of silently truncating the message would corrupt user content and would not match the reader, which rejects rather than truncates. The caller needs to see this as a visible behaviour change. Today a 300000-byte message marshalls into 300028 bytes (20 + 4 + 0 + 4 + 300000 with a null sender) and fails on the receiving side. With the change, `marshall` throws before touching the buffer. `size()` itself does not throw; it still reports 300028 for that case, so callers that only size the record are unaffected.

Worked example for `size()`: sender "ab" and a 3-byte message. Under the present lines that is 24 + 2, then + 4, then + 3 = 33. Under the new lines it is `FixedLength` 20 + (4 + 2) + (4 + 3) = 33. A null sender and null message give 24 + 4 = 28 now, and 20 + 4 + 4 = 28 after. The sending path allocates exactly `size()` bytes and wraps them. Its buffer's remaining count therefore equals the computed total, and the new room check passes just as the writes succeed today.

Worked example for decoding: a buffer holding version 1, a sender length of 300000, then anything. Today `this.version` becomes 1 and `unmarshallString` throws `InvalidProtocolData(1)`, so the object keeps its old sender and everything after it but carries the new version. After the change, the same exception is thrown and the object keeps all its previous values, version included. For a well-formed record, every field gets the same value as before, because the reads happen in the same order through the same helpers.

Edge cases. An empty sender string writes length 0 and reads back as null, as the header says. That stays true because `senderBytes()` returns an empty array and `marshallByteArray` writes 0. An empty `m_strMsg` likewise writes 0. A sender of exactly 262144 bytes is allowed on both sides, since both compare with `>`. Negative length prefixes on read still give null and consume nothing more. The buffer position after a failed read is not restored, and I do not promise that; only the fields are protected. `toString` is left alone.

The header comment describes the contract, so it needs two more sentences: failed reads leave the fields intact, and writes refuse oversized fields and short buffers before writing. The `size()` comment mentions 24, which no longer appears, so it gets rewritten around `FixedLength` and the prefixes, keeping the same example result.

Tests should pin several things down. `size()` should give 33 for "ab" plus three bytes and 28 for all-null. Marshalling then unmarshalling should round-trip every field, with empty sender and message coming back as null. A 262144-byte message should round-trip, and a 262145-byte one should throw `IllegalArgumentException` from `marshall` with the buffer position unchanged. A buffer one byte short of `size()` should throw `BufferOverflowException` with position 0. A record with an oversized sender length should throw `InvalidProtocolData` and leave a pre-populated object's version and seq untouched. A record truncated before imid should do the same.

Nothing outside this class has to change. The public fields, their names and defaults, `marshall`'s return value, `size()`, and the exceptions thrown by `unmarshall` all stay as callers use them now.

@@ -4,18 +4,24 @@
  * is written as length 0, and any length of zero or less reads back as null, so an empty sender or
  * message comes back as null. On read, a length above 262144 or above the bytes remaining is
  * rejected with InvalidProtocolData before any array is allocated, and underflow elsewhere is
- * wrapped the same way.
+ * wrapped the same way. A read that fails leaves every field as it was. On write, a sender or message
+ * longer than 262144 bytes is refused with IllegalArgumentException, and a buffer with fewer than
+ * size() bytes remaining gets BufferOverflowException; both happen before anything is written.
  */
 package com.yy.sdk.protocol.imchat;
 
 import com.yy.sdk.proto.InvalidProtocolData;
 import com.yy.sdk.proto.Marshallable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ImTextChatX implements Marshallable {
+    // version, seq, baseSeq, sd and imid: five 4-byte ints.
     private static final int FixedLength = 20;
+    // Largest sender or message, in bytes, that a reader accepts; writers hold to the same limit.
+    private static final int MAX_FIELD_LENGTH = 262144;
     public static final int VERSION_CURRENT_USE = 1;
     public static final int VERSION_OLD = 0;
     public static final int VERSION_PACK_WITH_SENDER = 2;
@@ -31,16 +37,26 @@
      */
     public int version = 1;
 
-    private void marshallString(ByteBuffer pb, String str) {
-        if (str != null) {
-            // Uses the platform default charset; size() calls getBytes the same way, so both agree
-            // on the byte count.
-            byte[] bytes = str.getBytes();
-            pb.putInt(bytes.length);
-            pb.put(bytes);
-            return;
+    private byte[] senderBytes() {
+        // Uses the platform default charset; size() and marshall both go through here, so they
+        // agree on the byte count.
+        if (this.sender != null) {
+            return this.sender.getBytes();
         }
-        pb.putInt(0);
+        return null;
+    }
+
+    private static int prefixedLength(byte[] value) {
+        if (value != null) {
+            return 4 + value.length;
+        }
+        return 4;
+    }
+
+    private static void checkFieldLength(String name, byte[] value) {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, more than the " + MAX_FIELD_LENGTH + " a reader accepts");
+        }
     }
 
     private void marshallByteArray(ByteBuffer pb, byte[] strValue) {
@@ -52,58 +68,50 @@
         pb.putInt(0);
     }
 
-    private String unmarshallString(ByteBuffer pb) throws InvalidProtocolData {
+    private byte[] readLengthPrefixed(ByteBuffer pb) throws InvalidProtocolData {
         int length = pb.getInt();
         // Zero and negative lengths both give null, and nothing more is read.
         if (length <= 0) {
             return null;
         }
-        if (length > 262144) {
+        // Checked before allocating, so a bad length cannot cost a large array.
+        if (length > MAX_FIELD_LENGTH || length > pb.remaining()) {
             throw new InvalidProtocolData(1);
-        } else if (length > pb.remaining()) {
-            throw new InvalidProtocolData(1);
-        } else {
-            byte[] data = new byte[length];
-            pb.get(data);
-            return new String(data);
         }
+        byte[] data = new byte[length];
+        pb.get(data);
+        return data;
+    }
+
+    private String unmarshallString(ByteBuffer pb) throws InvalidProtocolData {
+        byte[] data = readLengthPrefixed(pb);
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
     }
 
     private byte[] unmarshallByteArray(ByteBuffer pb) throws InvalidProtocolData {
-        int length = pb.getInt();
-        // Same rules as unmarshallString: null for a length of zero or less, and the same cap and
-        // remaining checks.
-        if (length <= 0) {
-            return null;
-        }
-        if (length > 262144) {
-            throw new InvalidProtocolData(1);
-        } else if (length > pb.remaining()) {
-            throw new InvalidProtocolData(1);
-        } else {
-            byte[] value = new byte[length];
-            pb.get(value);
-            return value;
-        }
+        return readLengthPrefixed(pb);
     }
 
     public int size() {
-        // 24 is five 4-byte ints plus the sender's length prefix; the message's 4-byte prefix is
-        // added next. Example: sender "ab" and a 3-byte message give 24+2+4+3 = 33.
-        int sizeValue = 24;
-        if (this.sender != null) {
-            sizeValue = 24 + this.sender.getBytes().length;
-        }
-        int sizeValue2 = sizeValue + 4;
-        if (this.m_strMsg != null) {
-            return sizeValue2 + this.m_strMsg.length;
-        }
-        return sizeValue2 + 0;
+        // The five fixed ints, then each variable field with its 4-byte length prefix.
+        // Example: sender "ab" and a 3-byte message give 20+(4+2)+(4+3) = 33.
+        return FixedLength + prefixedLength(senderBytes()) + prefixedLength(this.m_strMsg);
     }
 
     public ByteBuffer marshall(ByteBuffer _bb) {
+        byte[] senderBytes = senderBytes();
+        checkFieldLength("sender", senderBytes);
+        checkFieldLength("m_strMsg", this.m_strMsg);
+        // Fail before the first put, so a short buffer is never left holding half a record.
+        int total = FixedLength + prefixedLength(senderBytes) + prefixedLength(this.m_strMsg);
+        if (_bb.remaining() < total) {
+            throw new BufferOverflowException();
+        }
         _bb.putInt(this.version);
-        marshallString(_bb, this.sender);
+        marshallByteArray(_bb, senderBytes);
         _bb.putInt(this.seq);
         _bb.putInt(this.baseSeq);
         marshallByteArray(_bb, this.m_strMsg);
@@ -114,13 +122,21 @@
 
     public void unmarshall(ByteBuffer _bb) throws InvalidProtocolData {
         try {
-            this.version = _bb.getInt();
-            this.sender = unmarshallString(_bb);
-            this.seq = _bb.getInt();
-            this.baseSeq = _bb.getInt();
-            this.m_strMsg = unmarshallByteArray(_bb);
-            this.sd = _bb.getInt();
-            this.imid = _bb.getInt();
+            // Read everything first; the fields change only once the whole record has parsed.
+            int version = _bb.getInt();
+            String sender = unmarshallString(_bb);
+            int seq = _bb.getInt();
+            int baseSeq = _bb.getInt();
+            byte[] msg = unmarshallByteArray(_bb);
+            int sd = _bb.getInt();
+            int imid = _bb.getInt();
+            this.version = version;
+            this.sender = sender;
+            this.seq = seq;
+            this.baseSeq = baseSeq;
+            this.m_strMsg = msg;
+            this.sd = sd;
+            this.imid = imid;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
